When the master CATlet provides no instance view, or a sub view of an unexpected type, attaching the new-version command fails. The selection listener is then already registered, and cleanup fails again later. The command should attach, stay visible in every view and clean up cleanly.

Today setMasterCATlet first registers the header as an instance-selected listener on the item instance model. It then casts whatever getSubView returns for instanceClassView and calls addActionListener on it straight away. If the sub view lookup gives null, that call throws a NullPointerException. If it gives something that is not an instanceClassView, the cast throws a ClassCastException. Either way the selection listener has already been added, so the header is left half wired. cleanup has the same weakness: it calls instanceView.removeActionListener unconditionally. It therefore fails when the view was never attached, and it fails a second time if cleanup runs twice, because it nulls the field.

I want the instance view to be optional. Without it, nothing sends the "pdmview", "typebview" or "treeview" action commands to this header, so the command simply keeps its current visibility. Its enabled state is still driven by selection events. I considered rejecting such a catlet with an exception, but the header can do its main job, enabling on a single selected cell of type 3 or 4 that passes checkLock, without the view. Failing would be harsher than needed. I take the sub view as a plain Object and test it with instanceof before casting. That one check covers both the null case and the wrong-type case. The field is then either a real instanceClassView or null.

cleanup then removes the action listener and clears the field only when the field is set. The selection listener removal and the final super.cleanup call stay in the same order as now, and the comment about super.cleanup running last remains true. The comment in setMasterCATlet gains a line saying that a catlet without an instance view leaves the command visible in every view.

For example, a master CATlet whose getSubView returns null now throws at addActionListener. With the change, setMasterCATlet completes and instanceView stays null. A later cleanup removes only the selection listener and calls super.cleanup. With a proper instanceClassView, behaviour is unchanged. A test should pin down the null sub view, a sub view of the wrong type, and a double cleanup.

@@ -36,8 +36,17 @@
 		super.setMasterCATlet(catlet);
                 ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
                 // Action events from this view switch the command's visibility in actionPerformed.
-                instanceView = (instanceClassView) ((VpmApplicationCATlet) getMasterCATlet()).getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
-		instanceView.addActionListener(this);
+                // A master CATlet without an instance view leaves the command visible in every view.
+                Object view = ((VpmApplicationCATlet) getMasterCATlet()).getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
+                if (view instanceof instanceClassView)
+                {
+                        instanceView = (instanceClassView) view;
+                        instanceView.addActionListener(this);
+                }
+                else
+                {
+                        instanceView = null;
+                }
 	}
 
     /**
@@ -46,8 +55,11 @@
     public void cleanup()
     {
         ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
-	instanceView.removeActionListener(this);
-	instanceView = null;
+	if (instanceView != null)
+	{
+		instanceView.removeActionListener(this);
+		instanceView = null;
+	}
 	// super.cleanup runs last because the listener removal above still needs the master CATlet.
 	super.cleanup();
     }
